Message notifications currently all share one slot, so a message from one sender silently replaces the notification for a message from someone else. Only the last sender stays visible. Every notification also shares one tap target whose data is overwritten by the latest push, so tapping what looks like an older notification opens the newest sender's chat instead. Each sender should get a notification of their own, and a new message from the same person should replace only that person's notification. Tapping a notification should open the conversation it shows. On Android 7 and later, the message notifications should be bundled under one summary.

Today, onPostExecute sets mId to 1 for every "msg" push and to 2 for every "friend" push, then calls notify(mId, ...) with no tag. Within each type the id never changes, so a message from sender 111 followed by a message from sender 222 leaves only one notification on screen: the one for 222. The first sender's message is gone. A browser panel for a social network should not lose conversations this way. The user deserves to see that two different people wrote.

The tap target has a second, quieter problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as equal, so every notification points at the same PendingIntent, and each push overwrites the "vk_gcm_data" bundle inside it. The existing comment says as much. If I keep several notifications alive without fixing this, tapping the notification for 111 would still deliver 222's bundle. The program reads the sender back from that bundle with extractUserIdForMsgPush when MainActivity's intent reaches VkFragment, so the user would land in the wrong conversation.

The cleanest way to keep one notification per sender is a notification tag. NotificationManager.notify(String tag, int id, Notification) treats (tag, id) as the key. If every message notification carries the tag "msg_" plus the uid, all of them can keep id 1. Then 111 and 222 coexist, and a second message from 111 replaces only 111's notification. The friend notice keeps id 2 with a null tag, exactly as now. I prefer this over folding the uid into the integer id. Ids are ints, uids are strings of arbitrary length, and any hash of them could collide with 2 or with a summary id. A tag keeps the namespaces apart for free. I put the tag building into a small private helper, messageTag. It returns null when the uid is missing or empty, and a null tag makes notify behave exactly like today's notify(1, ...). So a "msg" push without "uid" falls back to the old single-slot behaviour instead of producing a tag like "msg_null".

For the PendingIntent I derive the request code from the same tag: tag.hashCode() when there is a tag, and 0 otherwise. Each sender's notification then owns its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes it when that sender writes again, so tapping opens the latest bundle for that sender. Friend notices and tagless messages keep request code 0 and behave as before. I considered giving the intent a unique data URI instead, since that also separates PendingIntents. But MainActivity may read the intent's data, so the extras-only contract with callers is safer to leave alone. A hash collision between two tags would only mean two senders share a tap target, which is today's behaviour. A tag hashing to exactly 0 is similarly harmless.

Separate notifications on Android 7 and later should be grouped, or a busy evening fills the shade. I add setGroup with one group key to every message builder. On SDK N and later I also post a summary notification with setGroupSummary(true) under its own id, 3. Id 3 with a null tag clashes with neither the tagged messages nor the friend notice. The summary uses the same channel, the message icon, the generic vk_push_new_msg title, and the badge number when count > 1. Its content intent is the PendingIntent of the push that just arrived, so tapping the collapsed group opens the most recent conversation. I rebuild the summary on every message push so its number follows the latest badge.

Sound needs care. On Android O and later the channel, not the builder, decides the alert, so posting the summary right after the child could alert twice. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so only the child notification alerts. The child keeps its existing setSound call untouched. I keep the summary behind an SDK check because older versions do not bundle groups and would show the summary as an extra entry.

Friend notices stay outside the group. Each new friend notice still replaces the previous one under id 2, and I now write that id as a named constant so the two ids no longer appear only as bare 1 and 2 in the branches. NOTIFICATION_ID keeps its name and value 1. Its doc comment becomes false, because it still says that every new message replaces the previous message notification, so I rewrite it. I also mend the header comment of the class and the comment above getActivity, which currently explains the shared request code 0.

Here is a concrete pair of inputs. First a "msg" push with uid "111" and badge "2", then one with uid "222" and badge "3". Today the result is one notification with id 1, no tag, number 3, showing 222's text. Its PendingIntent with request code 0 carries 222's extras. After the change there are two notifications: tag "msg_111" and tag "msg_222", both with id 1. Each has its own PendingIntent, with request codes "msg_111".hashCode() and "msg_222".hashCode() and its own extras. On Android 7 and later there is also a summary with id 3 and number 3. A third push from "111" replaces only the "msg_111" notification and refreshes the summary.

The debug helper always sends uid "1234567", so repeated debug calls replace one tagged notification, and the summary follows it, rather than stacking. That matches the per-sender rule, and the helper's comment stays true. A "friend" push with first_name and last_name set still produces a single notification with id 2, no tag and request code 0, with the same title and text as today.

Callers see no signature changes. handleNotification and extractUserIdForMsgPush keep their names and parameters, and the intent service still hands extras over the same way. The bundle placed under "vk_gcm_data" is unchanged. Only which PendingIntent holds it differs, so reading the sender id back from a tapped notification now yields the sender of that notification instead of the last sender overall. Analytics still fire once per push, after the child notify.

A test should pin down the following with Robolectric's shadow notification manager. Two "msg" pushes with different uids leave two active notifications whose tags differ and whose content intents carry different "uid" extras. Two pushes with the same uid leave one. A "msg" push without uid still posts id 1 with no tag. A "friend" push still posts id 2 and stays out of the group. On SDK N and later, a summary with id 3 and the group-summary flag exists once any message has been posted.

@@ -3,9 +3,10 @@
  * The intent service checks the GCM message type and passes the extras to handleNotification,
  * which debug also calls directly. handleNotification filters by the panel setting and the
  * collapse key. It then looks up the name and avatar of the user in the "uid" extra on a
- * background thread and posts the notification on the main thread. Tapping the notification opens
- * MainActivity with the original extras under "vk_gcm_data", and extractUserIdForMsgPush can read
- * the sender id back from them.
+ * background thread and posts the notification on the main thread. Message notifications are kept
+ * one per sender and, on Android N and later, bundled under a single summary. Tapping a
+ * notification opens MainActivity with the extras of that notification's push under
+ * "vk_gcm_data", and extractUserIdForMsgPush can read the sender id back from them.
  */
 package com.brimevo.browser.gcm;
 
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Default id; each branch in onPostExecute overrides it with 1 or 2, so a new message replaces
-     * the previous message notification and a new friend notice replaces the previous friend
-     * notice.
+     * Id shared by all message notifications; each one also carries the tag built by messageTag,
+     * so messages from different senders stay side by side while a new message from the same
+     * sender replaces that sender's previous notification. A message without "uid" gets no tag and
+     * uses this id alone.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Id of the friend notice; a new friend notice replaces the previous one. */
+    private static final int FRIEND_NOTIFICATION_ID = 2;
+
+    /** Id of the summary that bundles the message notifications on Android N and later. */
+    private static final int MSG_SUMMARY_ID = 3;
+
+    /** Group key shared by the message notifications and their summary. */
+    private static final String MSG_GROUP_KEY = "vk_messages";
 
     /**
      * Returns at once; the network lookup runs on AsyncTask's thread pool and the notification is
@@ -162,15 +173,20 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                final String tag = Utils.isStringsEquals(bundleType, "msg")
+                        ? messageTag(extras.getString("uid")) : null;
                 final Intent intent = new Intent(context, MainActivity.class);
                 // The whole push bundle travels to MainActivity; SINGLE_TOP reuses an instance
                 // already on top, which then gets the intent through onNewIntent.
                 intent.putExtra("vk_gcm_data", extras);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, whose extras are replaced by those of the latest push.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each sender gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+                // PendingIntent of that sender's notification, and tapping it opens the extras of
+                // that sender's latest push. Friend notices and messages without "uid" share
+                // request code 0, whose extras are replaced by those of the latest such push.
+                int requestCode = tag != null ? tag.hashCode() : 0;
+                PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 String title = "";
                 String text = "";
                 int iconRes = 0;
@@ -178,7 +194,7 @@
 
                 if (Utils.isStringsEquals(bundleType, "msg")) {
                     iconRes = R.drawable.ic_new_message;
-                    mId = 1;
+                    mId = NOTIFICATION_ID;
 
                     try {
                         // Integer.decode accepts forms such as "6" or "0x6"; a missing or
@@ -193,7 +209,7 @@
 
                 } else if (Utils.isStringsEquals(bundleType, "friend")) {
                     iconRes = R.drawable.ic_launcher;
-                    mId = 2;
+                    mId = FRIEND_NOTIFICATION_ID;
 
                     title = context.getString(R.string.vk_push_new_friend);
                     text = extras.getString("first_name") + " " + extras.getString("last_name");
@@ -222,6 +238,11 @@
                     builder.setLargeIcon(mAvatar);
                 }
 
+                // Message notifications share one group; friend notices stay outside it.
+                if (Utils.isStringsEquals(bundleType, "msg")) {
+                    builder.setGroup(MSG_GROUP_KEY);
+                }
+
                 // A badge of 0 or 1 adds no number to the notification.
                 if (count > 1) {
                     builder.setNumber(count);
@@ -235,10 +256,42 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                notificationManager.notify(mId, builder.build());
+                // A null tag (friend notice or message without "uid") behaves like an untagged
+                // notify with the same id.
+                notificationManager.notify(tag, mId, builder.build());
+
+                // Android N and later bundle the message notifications under this summary; it is
+                // refreshed with each message so it carries the latest badge and tap target, and
+                // it never alerts on its own.
+                if (Utils.isStringsEquals(bundleType, "msg") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summary =
+                            new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                                    .setAutoCancel(true)
+                                    .setSmallIcon(iconRes)
+                                    .setContentTitle(title)
+                                    .setGroup(MSG_GROUP_KEY)
+                                    .setGroupSummary(true)
+                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                    .setContentIntent(contentIntent);
+                    if (count > 1) {
+                        summary.setNumber(count);
+                    }
+                    notificationManager.notify(MSG_SUMMARY_ID, summary.build());
+                }
                 BrimevoApplication.analyticsUserEvent("vk_push", "received");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the notification tag for messages from the given sender, or null when the push names
+     * no sender, so such a message falls back to the untagged message notification.
+     */
+    private static String messageTag(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return "msg_" + uid;
     }
 
     /**
